When DeleteIPSet fails in a way we cannot map, the exception we throw says very little. If the error body cannot be parsed, the text is a fixed sentence that does not tell a proxy's HTML page from an empty reply. If the error code is not one we know and the service sent no message, or a blank one, we supply no text of our own.

Make both failures describe themselves: HTTP status, content type and payload size, plus the error code where there is one. Never copy the body into the text. Messages the service does send must stay as they are.

Two paths in throwDeleteIpSetError end in a plain Wafv2Exception, and these are the ones where the exception type tells the caller nothing. One is the catch around RestJsonErrorDeserializer.deserialize, the other is the else branch of the when over errorDetails.code. In both, the text is the first thing anyone sees in a stack trace, so that is where the diagnostics belong.

The parse failure uses a constant sentence, "Failed to parse response as 'awsJson1_1' error", with the parser's exception as cause. The metadata call there passes null for the details, so no parsed code or message can help. The cause probably says what the parser disliked, but not what kind of reply arrived. The response and the payload are both in hand at that point, and they answer the obvious first question: did the service answer badly, or did something in between answer instead?

The else branch passes errorDetails.message straight to the constructor. When the service sends a message, that is right. When it is null or blank, the exception is created without useful text, even though the code that led to this branch is known. The parsed details are attached afterwards through setAseErrorMetadata, so the code is not lost, and the runtime may derive some display text from them. I still do not want the explanation of an unmapped failure to depend on that, particularly when the message is blank and not absent.

Take a 503 with content type text/html and the 13-byte body <html></html>, which the JSON parser should reject. Today the text is only the fixed sentence. With the change it reads "Failed to parse response as 'awsJson1_1' error (HTTP 503, content type text/html, payload of 13 bytes)". The opening words stay the same, so a search or a prefix match on them still works; only code comparing the whole string would notice.

For the other path, take a 400 with content type application/x-amz-json-1.1 and the 33-byte body {"__type":"WAFBrandNewException"}. Assuming the parser yields that code and no message, the constructor receives null today. It will receive "DeleteIPSet failed with unrecognized error code 'WAFBrandNewException'; the service sent no message (HTTP 400, content type application/x-amz-json-1.1, payload of 33 bytes)". If the same code arrives with the message "odd", as an existing test sends it, the exception is still built with "odd" and nothing is appended.

I considered writing a log line, but a logger would need a new dependency on some logging setup here, and the record could end up far from the exception it explains. Putting the facts in the exception gets them to whoever handles it. I also leave the payload content out and give only its size: an error page can be long, and its text does not belong in every log that prints an exception. The service's own message wins whenever it is not blank, because it is better than anything I can compose.

A few inputs need care. The payload is nullable, and a null payload is worth telling apart from an empty array, so they read "no payload" and "empty payload". A missing Content-Type header reads "none". The code can be null or blank as well, and then quoting it would be misleading, so the text says the failure came without an error code. Both paths share one description of the response so that the wording cannot drift apart. The comment above the when also has to change, since it says every other code gets the parsed message.

Tests should pin the parse failure text for a non-JSON body, including that the body itself does not appear and that the cause is kept. They should also cover an unknown code with a null message, with a blank one and with a real one, plus a reply that has neither code nor message. In each case the type should remain Wafv2Exception.

@@ -40,15 +40,18 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // A parse failure throws a generic Wafv2Exception whose cause is the original exception
-        // and whose metadata has no error details.
-        throw Wafv2Exception("Failed to parse response as 'awsJson1_1' error", ex).also {
+        // and whose metadata has no error details. The message therefore describes the response,
+        // which helps to tell a proxy's error page from a malformed service reply.
+        val responseSummary = describeErrorResponse(wrappedCall, payload)
+        throw Wafv2Exception("Failed to parse response as 'awsJson1_1' error ($responseSummary)", ex).also {
             it.setAseErrorMetadata(wrappedCall.response, null)
         }
     }
 
     // An exact code match picks the typed deserializer; for example, "WAFAssociatedItemException"
     // is handled by WafAssociatedItemExceptionDeserializer. Any other code becomes a plain
-    // Wafv2Exception with the parsed message.
+    // Wafv2Exception with the parsed message, or with a description of the failure when the
+    // service sent no message or a blank one.
     val exception = when (errorDetails.code) {
         "WAFAssociatedItemException" -> WafAssociatedItemExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "WAFInternalErrorException" -> WafInternalErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -58,7 +61,10 @@
         "WAFOptimisticLockException" -> WafOptimisticLockExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "WAFTagOperationException" -> WafTagOperationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "WAFTagOperationInternalErrorException" -> WafTagOperationInternalErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> Wafv2Exception(errorDetails.message)
+        else -> Wafv2Exception(
+            errorDetails.message?.takeUnless { it.isBlank() }
+                ?: describeUnmappedError(errorDetails.code, wrappedCall, payload),
+        )
     }
 
     // Metadata is attached after the exception is built, so every branch, including the fallback,
@@ -66,3 +72,26 @@
     exception.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw exception
 }
+
+/**
+ * Builds the message for an error that has no typed exception and no message from the service.
+ */
+private fun describeUnmappedError(code: String?, call: HttpCall, payload: ByteArray?): String {
+    val reason = if (code.isNullOrBlank()) "without an error code" else "with unrecognized error code '$code'"
+    return "DeleteIPSet failed $reason; the service sent no message (${describeErrorResponse(call, payload)})"
+}
+
+/**
+ * Summarizes an error response for use in exception messages. Only the size of the payload is
+ * given, never its content.
+ */
+private fun describeErrorResponse(call: HttpCall, payload: ByteArray?): String {
+    val status = call.response.status.value
+    val contentType = call.response.headers["Content-Type"] ?: "none"
+    val body = when {
+        payload == null -> "no payload"
+        payload.isEmpty() -> "empty payload"
+        else -> "payload of ${payload.size} bytes"
+    }
+    return "HTTP $status, content type $contentType, $body"
+}
